The thermostat page test checks too little of what its commands do. Only a set point command is tried while the thermostat is offline; a refused mode or power command is never tried. Lowering the set point is pressed only where it is refused, so nothing shows that it works. After switching the thermostat back on, only the cloud is checked, not the page. Please cover each command being refused, a successful step down and up in °C, a step back from the upper limit, and the page after power-on. Each failure should point to one behaviour.

The test aSetPointAboveTheRangeIsLimitedAndARefusedCommandShowsAFailure does two jobs. It presses primaryButton twenty-five times to reach the limit, then sets online to false in the thermostat's run status and presses secondaryButton to see the command refused. If the limit breaks, the refusal is never examined, because the first failing assertion ends the method. The two behaviours share nothing except the open page, so I want them in separate tests.

The larger gap is in what gets refused. The page has three commands: mode, set point and power. Only the set point is sent while the thermostat is offline. A page that showed the failure toast for set points but swallowed a refused power command would pass today. The need comes from the page's own job, since a user who taps the power button and sees nothing happen has no idea whether the thermostat obeyed.

The second gap is the downward step. The only press of secondaryButton is the refused one, and its assertion is that the stored set point stays at "320". A secondaryButton that sent a wrong value would also leave "320" in place once the cloud refused it. So the suite presses the button without ever proving that it lowers anything. A successful step has to be seen both in the cloud and on the page.

For the refusals I use one private helper, assertRefused, which takes the run status key and the command to give. It reads the stored value first, takes the thermostat offline, gives the command, waits for the text 操作失败 and compares the stored value with the earlier one. Comparing with the earlier value means that I do not have to write down the starting running mode, which I would otherwise have to guess. It also lets the three cases differ only in the key and the press.

I considered running all three refusals one after another on a single open page, which would save two page openings. I decide against it because the page may react to the first refusal, for example by reloading and noticing that the thermostat is offline, and that could change what the next press does. With a fresh page per test, each command meets the same situation: the page believes the thermostat is online and the cloud knows better. The price is a little more running time.

The helper calls ShadowToast.reset() before the command. getTextOfLatestToast returns the text of the most recent toast, so a failure toast left over from opening the page would satisfy the wait at once, even if the command itself showed nothing. Clearing the record makes the toast belong to the command under test. I also put the key into the assertion message, so a timeout says which command stayed silent.

For set points I add assertSetPoint, which waits until the cloud value and textOne both match and then asserts each of them separately. A single assertTrue around a combined condition reports only that something did not happen in time. The separate assertEquals calls report the actual value, and they tell a wrong command from a page that did not refresh. Waiting for both also allows for the pushed status arriving after the cloud has stored the value.

The °C test works through a simple pair of values. The page opens with "22.0"; one press of secondaryButton should store "215" and show "21.5", and one press of primaryButton should bring back "220" and "22.0". Today no assertion looks at either outcome. I also check headerText there: 70.7°F is (70.7 − 32) / 1.8 = 21.5, so I expect "21.5°C". The suffix is inferred from the °F form, so it is probably right, but it should be confirmed on the first run.

The limit test gains one more press. From 22.0, twenty-five half-degree steps would reach 34.5, and the present assertions see "320" in the cloud and "32.0" on the page. A page that limited only what it sends and shows, while counting on internally to 34.5, would still pass them. One press down would then give 34.0, which is limited to 32.0 again. With the new press the test demands "315" and "31.5", so the held value itself must be 32.0. I leave the lower limit alone, because its value has to be settled before a test can state it.

The power check after switching on waits only for systemMode to become "1". Just before that, the test requires the subtitle 关机, so a page that kept saying 关机 after power-on would go unnoticed. I extend the wait so that the subtitle must read 制冷 as well. Running mode "2" was chosen earlier in that test, and switching the power should probably not change it; the new assertion pins that assumption down.

The existing checks are kept in substance. The limit still has to give "320" and "32.0", and the refused set point still has to show the toast and stay as stored, although it now starts from the opening value instead of the limit. The new tests use further phone numbers in the same sequence, so no account is shared between them; whether another test class uses those numbers still has to be checked. The header comment and the class KDoc describe the coverage, so both have to mention the refusal of every command.

@@ -1,6 +1,7 @@
 /*
  * Opens the "Thermostat 1" page from the main screen's card and checks that mode, set point and
- * power commands reach the cloud's thermostat run status. The page's values are checked as shown,
+ * power commands reach the cloud's thermostat run status, and that each of them shows a failure
+ * and changes nothing there when the cloud refuses it. The page's values are checked as shown,
  * in the unit chosen in settings. Set points are kept in tenths of a degree, so "320" shows as
  * 32.0. The page is reached through TempDeviceActivity and read through its TempDeviceFragment's
  * data binding, which exists only after that fragment has a view.
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The thermostat page, opened from its dashboard card: mode, set point, power; its limits and a refused command. */
+/** The thermostat page, opened from its dashboard card: mode, set point, power; its upper limit and each command refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TempDeviceTest {
@@ -55,6 +56,27 @@
     private fun status(device: com.honeywell.hch.mobilesubphone.cloud.Homes.Device, key: String) =
         device.runStatus.get(key)?.asString
 
+    /** Waits for the set point in the cloud, in tenths of °C, and on the page, then checks each. */
+    private fun assertSetPoint(home: ClimateSteps.ClimateHome, b: FragmentTempMainBinding, sent: String, shown: String) {
+        AppDriver.idleUntil { status(home.thermostat, "setPoint") == sent && b.textOne.text.toString() == shown }
+        assertEquals(sent, status(home.thermostat, "setPoint"))
+        assertEquals(shown, b.textOne.text.toString())
+    }
+
+    /**
+     * Drops the thermostat off the cloud unseen by the page, gives the command and checks that
+     * the page shows the failure toast and the run status keeps its value for the key.
+     */
+    private fun assertRefused(home: ClimateSteps.ClimateHome, key: String, command: () -> Unit) {
+        val before = status(home.thermostat, key)
+        home.thermostat.runStatus.addProperty("online", false)
+        // only a toast shown from here on counts
+        ShadowToast.reset()
+        command()
+        assertTrue("no failure shown for $key", AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "操作失败" })
+        assertEquals(before, status(home.thermostat, key))
+    }
+
     @Test
     fun modeSetPointAndPowerGoToTheThermostatAndShowInTheSettingsUnit() {
         // A stored value of 1 makes the pages show °F; the finally block sets 0 again so that
@@ -76,26 +98,53 @@
             assertTrue(AppDriver.idleUntil { status(home.thermostat, "systemMode") == "0" && b.subtitleText.text.toString() == "关机" })
             // switched off, its power button still shows and switches it on again
             AppDriver.tap(b.leftStateView)
-            assertTrue(AppDriver.idleUntil { status(home.thermostat, "systemMode") == "1" })
+            // in the running mode chosen before, which the page names again
+            assertTrue(AppDriver.idleUntil { status(home.thermostat, "systemMode") == "1" && b.subtitleText.text.toString() == "制冷" })
         } finally {
             MMKV.defaultMMKV().encode("temp_unit", 0)
         }
     }
 
     @Test
-    fun aSetPointAboveTheRangeIsLimitedAndARefusedCommandShowsAFailure() {
+    fun theSetPointGoesDownAndUpByHalfADegreeInCelsius() {
+        val (home, b) = open("13800001003")
+        // the room temperature that shows as 70.7°F in the other unit
+        assertEquals("21.5°C", b.headerText.text.toString())
+        assertEquals("22.0", b.textOne.text.toString())
+        b.secondaryButton.performClick()
+        assertSetPoint(home, b, sent = "215", shown = "21.5")
+        b.primaryButton.performClick()
+        assertSetPoint(home, b, sent = "220", shown = "22.0")
+    }
+
+    @Test
+    fun aSetPointAboveTheRangeIsHeldAtTheLimit() {
         val (home, b) = open("13800001002")
         // Twenty-five half-degree steps from 22.0 would reach 34.5; the page holds the set point
         // at 32.0, so the cloud gets "320".
         repeat(25) { b.primaryButton.performClick() }
         assertTrue(AppDriver.idleUntil { status(home.thermostat, "setPoint") == "320" })
         assertEquals("32.0", b.textOne.text.toString())
-        // the thermostat drops off the cloud unseen; the next command is refused
-        home.thermostat.runStatus.addProperty("online", false)
-        // Next set-point command; the cloud refuses it, the page shows the failure toast, and the
-        // stored set point stays at "320".
+        // a step down starts from the limit, not from the steps pressed beyond it
         b.secondaryButton.performClick()
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "操作失败" })
-        assertEquals("320", status(home.thermostat, "setPoint"))
+        assertSetPoint(home, b, sent = "315", shown = "31.5")
+    }
+
+    @Test
+    fun aRefusedSetPointShowsAFailure() {
+        val (home, b) = open("13800001004")
+        assertRefused(home, "setPoint") { b.secondaryButton.performClick() }
+    }
+
+    @Test
+    fun aRefusedModeShowsAFailure() {
+        val (home, b) = open("13800001005")
+        assertRefused(home, "deviceRunningMode") { b.rightStateView.performClick() }
+    }
+
+    @Test
+    fun aRefusedPowerCommandShowsAFailure() {
+        val (home, b) = open("13800001006")
+        assertRefused(home, "systemMode") { AppDriver.tap(b.leftStateView) }
     }
 }
